The icons and divider lines of a CommonItemView row can only be styled from XML attributes. Once the row exists, code can change its texts but has no supported way to swap an icon, resize it, move it, hide it, or adjust the top and bottom lines. A row built in code is stuck with the defaults. Let callers change both icons (image, size, outer margin, visibility) and both lines (margins, visibility, shared colour) at any time, with the same value meanings the attributes use and with sizes in pixels. Rows configured from XML must look exactly as they do now.

The class comment sums up the situation: attributes are read once in initView, applied straight to the child views, and later changes go through the getters and the text setters. That covers the texts. It does not cover ivLeftIcon, ivRightIcon, vTopLine and vBottomLine, whose whole configuration sits inline in initView and cannot be repeated from outside once the constructor has returned.

This matters most when a screen decides the look of a row at run time. MineFragment already does something of this kind with its message row: it fetches the view behind getTvLeftMsgSum and switches it between VISIBLE and INVISIBLE depending on an unread count. Wanting the same freedom for an arrow icon or a divider is the natural next step, and today the row offers nothing for it.

The workaround is poor. A field such as vBottomLine has no access modifier, so only code in the view's own package reaches it directly. Everyone else would have to search for the child by its layout id, which probably works but ties the caller to the row's internal layout, including the fact that the layout params are LinearLayout params. That knowledge belongs inside the view.

I considered plain getters for the four children, in the manner of the text getters. They would be shorter, but they push the awkward part onto callers: resizing an icon means fetching its params, casting them, writing the fields and setting them back. Colouring the lines would also take two calls that must be kept in step, although the row treats the line colour as one setting. So I prefer setters that speak in the terms of the attributes.

The other choice is whether initView keeps its own inline code beside the new setters. I would rather have it call them. Otherwise the same rules live twice, and a row styled from XML could drift away from one styled in code. With one path, the attributes simply become the first calls to the setters. The two icon blocks and the two line blocks are near copies of each other anyway, so a small private helper for icon size and another for line margins absorbs most of the repetition.

For XML rows nothing may shift, so the casts stay where the floats are. The setters take int pixels and initView still passes (int) mRightIconWidth and its companions. With a right icon width of 24.9 and a right margin of 12.7, the present lines store 24 and 12 in the layout params, and the new calls store 24 and 12 as well. The same holds for the left icon and for both pairs of line margins.

Each setter has to touch only what it names. The left icon only ever has its left margin set and the right icon only its right margin, while any other margin comes from the layout. The helpers therefore modify the existing params object and never build a fresh one, which would reset the rest. Calling setLeftIconSize(40, 40) on an icon with a left margin of 12 leaves that margin at 12.

For visibility I keep the existing integer coding and route it through setVisibility(View, int), which initView already calls for these children. Since 0, 4 and 8 are also the values of View.VISIBLE, View.INVISIBLE and View.GONE, a caller can pass the platform constants directly. A value outside those three leaves the icon or line as it is, consistent with what the class comment says about the attributes.

The concrete gain is easiest to see with a bottom line. Suppose the last row in a group starts with bottomLineVisible at 0 and becomes last only after the data arrives. At present the line is shown and no method of the row removes it. With the new lines, setBottomLineVisible(8) makes it GONE, and setBottomLineVisible(0) brings it back with the margins it had before.

The line colour needs a decision about 0. In initView a zero mLineColor skips both setBackgroundResource calls, so the layout's background survives. Passing 0 straight to setBackgroundResource would instead clear the background, and moving the check out of the path would make every row without a colour lose its lines. I keep the check inside setLineColor, which means 0 is a no-op there too. It does not restore the layout's colour after another one has been set, and the comment should say that 0 keeps the current background.

The m-fields raise a question of state. They hold what the attributes said, and they are not read again after construction. I could update them in each setter, but nothing would consume the result, and texts changed through the existing setters do not update theirs either. Leaving them as starting values is simpler, provided their comments say so; the class comment also needs mending, because its sentence about later changes would no longer be complete.

Calling public setters from a constructor path has one known cost: a subclass that overrides one of them would run before its own fields are initialised. initView already accepts that for setVisibility, so this is not a new kind of risk, and I do not think it justifies a parallel set of private methods. Sizing and positioning an icon now sets its params twice during construction, which only requests layout again on a view that is not yet on screen.

All of it is additive for callers. SettingActivity and MineFragment use the type itself, the inherited setVisibility(int) and getTvLeftMsgSum, none of which changes. The new names are distinct from the overloads in use, so no existing call can resolve differently.

A test should inflate a row with fractional icon sizes and margins and check that the params hold the truncated values, then change size and margin separately and check that neither disturbs the other. It should also check that visibility types 0, 4 and 8 take effect while 2 changes nothing, that setLineColor reaches both lines, and that setLineColor(0) leaves their backgrounds alone. A row built from a Context only, then given a different icon resource, covers the case that has no answer today.

@@ -2,7 +2,8 @@
  * Reusable list row that inflates R.layout.item_common into itself and styles it from
  * CommonItemView XML attributes: a left and right text, a left and right icon, and a top and
  * bottom divider line. Every constructor reads the attributes once in initView and applies them
- * straight to the child views; later changes go through the getters and the text setters.
+ * straight to the child views; later changes go through the getters and the setters. The icon and
+ * line setters take the same values as the attributes, with sizes and margins in whole pixels.
  * Visibility attributes are integers, where 0, 4 and 8 map to VISIBLE, INVISIBLE and GONE, and any
  * other value leaves the visibility set by the layout. Colour attributes are resource ids, and 0
  * keeps the layout's own colour.
@@ -26,7 +27,8 @@
  */
 public class CommonItemView extends FrameLayout {
     /**
-     * Values read from attributes in initView; they are applied once there and not read again.
+     * Starting values read from attributes in initView; they are applied once there and not read
+     * again. The setters act on the child views and do not update these fields.
      */
     private int mLeftTextColor;
     private float mLeftTextSize;
@@ -93,7 +95,8 @@
     View vBottomLine;
 
     /**
-     * Resource id set as the background of both divider lines; 0 leaves the layout's background.
+     * Starting resource id for the background of both divider lines; 0 leaves the layout's
+     * background. A later setLineColor does not update it.
      */
     private int mLineColor;
 
@@ -187,13 +190,10 @@
         // A missing leftText attribute gives null, and setText(null) shows an empty text.
         tvLeftText.setText(mLeftText);
 
-        LinearLayout.LayoutParams ivLeftIconLayoutParams = (LinearLayout.LayoutParams) ivLeftIcon.getLayoutParams();
-        ivLeftIconLayoutParams.width = (int) mLeftIconWidth;
-        ivLeftIconLayoutParams.height = (int) mLeftIconHeight;
-        ivLeftIconLayoutParams.leftMargin = (int) mLeftIconMarginLeft;
-        ivLeftIcon.setLayoutParams(ivLeftIconLayoutParams);
-        ivLeftIcon.setImageResource(mLeftIconResourceId);
-        setVisibility(ivLeftIcon, mLeftIconVisible);
+        setLeftIconSize((int) mLeftIconWidth, (int) mLeftIconHeight);
+        setLeftIconMarginLeft((int) mLeftIconMarginLeft);
+        setLeftIconResource(mLeftIconResourceId);
+        setLeftIconVisible(mLeftIconVisible);
 
         if (mRightTextColor != 0) {
             tvRightText.setTextColor(getResources().getColor(mRightTextColor));
@@ -205,33 +205,18 @@
         setVisibility(tvRightText, mRightTextVisible);
         tvRightText.setText(mRightText);
 
-        LinearLayout.LayoutParams ivRightIconLayoutParams = (LinearLayout.LayoutParams) ivRightIcon.getLayoutParams();
-        ivRightIconLayoutParams.width = (int) mRightIconWidth;
-        ivRightIconLayoutParams.height = (int) mRightIconHeight;
-        ivRightIconLayoutParams.rightMargin = (int) mRightIconMarginRight;
-        ivRightIcon.setLayoutParams(ivRightIconLayoutParams);
-        ivRightIcon.setImageResource(mRightIconResourceId);
-        setVisibility(ivRightIcon, mRightIconVisible);
-
-        LinearLayout.LayoutParams vTopLineLayoutParams = (LinearLayout.LayoutParams) vTopLine.getLayoutParams();
-        vTopLineLayoutParams.leftMargin = (int) mTopLineMarginLeft;
-        vTopLineLayoutParams.rightMargin = (int) mTopLineMarginRight;
-        vTopLine.setLayoutParams(vTopLineLayoutParams);
-        setVisibility(vTopLine, mTopLineVisible);
-
-
-        LinearLayout.LayoutParams vBottomLineLayoutParams = (LinearLayout.LayoutParams) vBottomLine.getLayoutParams();
-        vBottomLineLayoutParams.leftMargin = (int) mBottomLineMarginLeft;
-        vBottomLineLayoutParams.rightMargin = (int) mBottomLineMarginRight;
-        vBottomLine.setLayoutParams(vBottomLineLayoutParams);
-        setVisibility(vBottomLine, mBottomLineVisible);
-
-        // One resource serves both lines, and because it is set as a background resource it may
-        // also be a drawable.
-        if (mLineColor != 0) {
-            vBottomLine.setBackgroundResource(mLineColor);
-            vTopLine.setBackgroundResource(mLineColor);
-        }
+        setRightIconSize((int) mRightIconWidth, (int) mRightIconHeight);
+        setRightIconMarginRight((int) mRightIconMarginRight);
+        setRightIconResource(mRightIconResourceId);
+        setRightIconVisible(mRightIconVisible);
+
+        setTopLineMargins((int) mTopLineMarginLeft, (int) mTopLineMarginRight);
+        setTopLineVisible(mTopLineVisible);
+
+        setBottomLineMargins((int) mBottomLineMarginLeft, (int) mBottomLineMarginRight);
+        setBottomLineVisible(mBottomLineVisible);
+
+        setLineColor(mLineColor);
 
     }
 
@@ -252,6 +237,58 @@
 
 
     /**
+     * Swaps the drawable; the size, margin and visibility settings of the icon stay as they were.
+     */
+    public void setLeftIconResource(int resourceId) {
+        ivLeftIcon.setImageResource(resourceId);
+    }
+
+    public void setRightIconResource(int resourceId) {
+        ivRightIcon.setImageResource(resourceId);
+    }
+
+    /**
+     * Takes the 0/4/8 coding of the attributes, which equals View.VISIBLE, INVISIBLE and GONE.
+     */
+    public void setLeftIconVisible(int type) {
+        setVisibility(ivLeftIcon, type);
+    }
+
+    public void setRightIconVisible(int type) {
+        setVisibility(ivRightIcon, type);
+    }
+
+    /**
+     * Width and height are in pixels; ViewGroup.LayoutParams.WRAP_CONTENT follows the drawable.
+     */
+    public void setLeftIconSize(int width, int height) {
+        setIconSize(ivLeftIcon, width, height);
+    }
+
+    public void setRightIconSize(int width, int height) {
+        setIconSize(ivRightIcon, width, height);
+    }
+
+    public void setLeftIconMarginLeft(int marginLeft) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivLeftIcon.getLayoutParams();
+        layoutParams.leftMargin = marginLeft;
+        ivLeftIcon.setLayoutParams(layoutParams);
+    }
+
+    public void setRightIconMarginRight(int marginRight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivRightIcon.getLayoutParams();
+        layoutParams.rightMargin = marginRight;
+        ivRightIcon.setLayoutParams(layoutParams);
+    }
+
+    private void setIconSize(ImageView icon, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Changes only the text; the visibility set from attributes stays as it was.
      */
     public void setTvRightText(String tvRightText) {
@@ -276,4 +313,41 @@
     public TextView getTvLeftMsgSum() {
         return tvLeftMsgSum;
     }
+
+    public void setTopLineVisible(int type) {
+        setVisibility(vTopLine, type);
+    }
+
+    public void setBottomLineVisible(int type) {
+        setVisibility(vBottomLine, type);
+    }
+
+    /**
+     * Both margins are in pixels and are always set together.
+     */
+    public void setTopLineMargins(int marginLeft, int marginRight) {
+        setLineMargins(vTopLine, marginLeft, marginRight);
+    }
+
+    public void setBottomLineMargins(int marginLeft, int marginRight) {
+        setLineMargins(vBottomLine, marginLeft, marginRight);
+    }
+
+    /**
+     * One resource serves both lines, and because it is set as a background resource it may also
+     * be a drawable; 0 keeps the current background.
+     */
+    public void setLineColor(int resourceId) {
+        if (resourceId != 0) {
+            vBottomLine.setBackgroundResource(resourceId);
+            vTopLine.setBackgroundResource(resourceId);
+        }
+    }
+
+    private void setLineMargins(View line, int marginLeft, int marginRight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.rightMargin = marginRight;
+        line.setLayoutParams(layoutParams);
+    }
 }
